A dropped item that slides diagonally travels much farther than one that slides straight. For the four diagonal directions, every tick of the slide moves the item by the full current speed on both x and y. That makes the diagonal step about 1.41 times as long as a straight step, so diagonal drops scatter visibly farther from where they were spawned. The distance a drop slides should depend only on its speed and its decay, not on which of the eight directions it was given. Straight slides should behave exactly as they do now.

The slide lives in move(). On the first moving tick it draws a decay rate per from temp. Each tick it computes moveSpeed as Speed minus per times t_count, clamped at zero. It then switches on moveType over the eight direction constants. LEFT, RIGHT, TOP and BOTTOM change one coordinate by moveSpeed. LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP and RIGHT_BOTTOM change both x and y by the same full moveSpeed. Any other moveType falls to default and does nothing.

That is where the problem comes from. A diagonal step of moveSpeed on each axis has a length of moveSpeed times the square root of two. On the first tick Speed is 80, so a straight drop moves 80 units and a RIGHT_BOTTOM drop moves (80, 80), about 113 units. The decay works the same way on both, so the whole diagonal path stays about 41 percent longer. Which direction an item goes is supposed to be a random scatter around the drop point. Because of this, items that happen to get a diagonal land on a visibly wider ring than the others.

Here is a concrete case. Take per equal to 20 and a slide that lasts until the speed reaches zero. A straight slide moves 80, 60, 40, 20, then 0, which is 200 units in total. The same draw on a diagonal moves 200 units on each axis, about 283 units of real distance. That is the gap I want to close.

The fix is to give the diagonal the same step length as a straight move. That means each axis gets moveSpeed divided by the square root of two. The file works only in integers: short Speed, byte per, int moveSpeed. So I will not bring in floating point for one factor. I will scale by 707 thousandths, which is 1/sqrt(2) rounded to three places. With that, 80 becomes 80 * 707 / 1000 = 56 after integer truncation, and (56, 56) has a length of about 79.2. For the per-20 example, the diagonal speeds become 56, 42, 28 and 14, since 60, 40 and 20 scale to 42.42, 28.28 and 14.14 and truncate. That gives 140 per axis, about 198 units of real distance, against 200 for a straight slide. That is close enough that no one will see a difference.

Truncation always rounds toward zero, so over a slide a diagonal loses at most one unit per axis per tick compared with the exact value. Rounding to nearest would need an extra half-unit term. It would only matter at the scale of single units, and a slide that drops by per each tick is already coarse. I keep the plain integer division.

I could keep the eight-case switch and write the scaled speed into the four diagonal cases. But that repeats the same arithmetic four times and keeps the per-direction signs spread across eight cases. A cleaner shape is to reduce moveType to a direction on each axis, minus one, zero or one. Then I scale the speed once when both components are non-zero, and apply x += dirX * moveSpeed and y += dirY * moveSpeed. The direction mapping goes into two small static helpers, dirX and dirY. Each groups the three left-ish or right-ish constants, or the three top-ish or bottom-ish ones, and returns zero otherwise. That default keeps the current behaviour for out-of-range moveType values: neither coordinate changes, just as the old default branch did nothing.

The helpers take moveType as a short and switch on it with the existing byte constants as case labels. That is the same way the current switch already compiles, so nothing new is needed. They are private static because they depend only on their argument. Both they and the new scale constant are private, so nothing outside the class gains a name to rely on. moveType, Speed, per, temp and the direction constants all keep their names and values.

The scale factor becomes a private static final int next to the direction constants, with a short doc comment saying it is the per-axis share of the speed on a diagonal, in thousandths. A bare 707 inside move() would be unreadable. Keeping it beside LEFT through RIGHT_BOTTOM puts it where someone looking at directions will find it.

The straight directions have to stay identical, because existing behaviour depends on them. For LEFT, RIGHT, TOP and BOTTOM one of dirX or dirY is zero. So the scaling branch is skipped and the non-zero axis changes by exactly moveSpeed, with the same sign as before. LEFT still subtracts from x, BOTTOM still adds to y, and so on. A drop with moveType 1 spawned at (1000, 650) therefore slides exactly as far to the right as it does today, and its later homing starts from the same point. The test that spawns such a drop and then checks it has come to rest and homed stays valid.

Everything around move() is untouched. The per draw when t_count is zero, the decay formula, the clamp at zero, the curState freeze in action(), the switch back to STAND when the animation ends, and hunt() all stay as they are. Homing also steps both axes by huntSpeed on a diagonal approach. But that is a separate behaviour with its own documented quirks, and changing its speed would change how quickly resting items reach the character. I leave it alone. This change is only about how far a slide carries.

The header comment at the top of the class says moving items slide along moveType with decaying speed. I will extend it to say they cover the same distance whatever the direction, so the class summary matches the new guarantee. There is also a comment above the new branch in move() explaining why diagonals are scaled. Without it, a later reader might take the 707 for a tuning value and remove it.

The edge cases are small. When moveSpeed has decayed to zero, scaling zero gives zero, so a stopped diagonal item stays put. moveSpeed is never negative because of the clamp, so integer division never rounds away from zero in the wrong direction. Multiplying by 707 before dividing cannot overflow for any speed this code produces. Speed is 80 and it only decreases.

A test should pin both sides. A drop with a straight moveType, run for a fixed number of action ticks, should end at the same coordinates as before. A drop with a diagonal moveType, for example 7, run for the same ticks, should have equal x and y offsets. Its real distance should be within a few units of the straight drop's offset, not about 1.41 times it. Since the per draw is random, the test can compare against the straight offset from the same draw, or bound the ratio instead of fixing exact numbers. A third small case is a moveType outside 0 to 7, which should leave the item in place during the slide, as it does now.

@@ -2,7 +2,8 @@
  * Drives a dropped item: createItem places it and, unless type is 4, starts the moving animation
  * id+1 or the resting id. Each action tick advances it, and once an animation ends the item rests
  * on id. Resting items home toward px,py when isHunt; moving ones slide along moveType with
- * decaying speed. curState 1 freezes action and action_change.
+ * decaying speed, covering the same distance whichever of the eight directions they take.
+ * curState 1 freezes action and action_change.
  */
 package com.galvelor.GameCore;
 
@@ -41,6 +42,10 @@
 	private static final byte LEFT_BOTTOM = 5;
 	private static final byte RIGHT_TOP = 6;
 	private static final byte RIGHT_BOTTOM = 7;
+	/**
+	 * Per-axis share of the slide speed on a diagonal, in thousandths (about 1/sqrt(2)).
+	 */
+	private static final int DIAGONAL_SCALE = 707;
 	public int px, py;
 	public boolean isHunt;// 客户端道具做走向人物的处理为true
 	short huntSpeed = 40;
@@ -125,39 +130,15 @@
 		if (moveSpeed <= 0)
 			moveSpeed = 0;
 
-		switch (moveType) {
-
-		case LEFT:
-			x -= moveSpeed;
-			break;
-		case RIGHT:
-			x += moveSpeed;
-			break;
-		case TOP:
-			y -= moveSpeed;
-			break;
-		case BOTTOM:
-			y += moveSpeed;
-			break;
-		case LEFT_TOP:
-			x -= moveSpeed;
-			y -= moveSpeed;
-			break;
-		case LEFT_BOTTOM:
-			x -= moveSpeed;
-			y += moveSpeed;
-			break;
-		case RIGHT_TOP:
-			x += moveSpeed;
-			y -= moveSpeed;
-			break;
-		case RIGHT_BOTTOM:
-			x += moveSpeed;
-			y += moveSpeed;
-			break;
-		default:
-			break;
-		}
+		int dirX = dirX(moveType);
+		int dirY = dirY(moveType);
+		// A diagonal splits the speed over both axes so the item covers the same distance
+		// as a straight slide instead of about 1.41 times as much.
+		if (dirX != 0 && dirY != 0)
+			moveSpeed = moveSpeed * DIAGONAL_SCALE / 1000;
+
+		x += dirX * moveSpeed;
+		y += dirY * moveSpeed;
 
 	}
 
@@ -186,4 +167,36 @@
 		}
 	}
 
+	// moveType on the x axis: -1 left, 1 right, 0 none
+	private static int dirX(short type) {
+		switch (type) {
+		case LEFT:
+		case LEFT_TOP:
+		case LEFT_BOTTOM:
+			return -1;
+		case RIGHT:
+		case RIGHT_TOP:
+		case RIGHT_BOTTOM:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	// moveType on the y axis: -1 top, 1 bottom, 0 none
+	private static int dirY(short type) {
+		switch (type) {
+		case TOP:
+		case LEFT_TOP:
+		case RIGHT_TOP:
+			return -1;
+		case BOTTOM:
+		case LEFT_BOTTOM:
+		case RIGHT_BOTTOM:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
 }
